The step test reduces a whole screen-off period to one average: events counted, divided by elapsed wall-clock time. That cannot tell a sensor that reports steadily from one that reports quickly for a few seconds after the screen goes off and then stops or pauses. Such a device can come out medium or fast and have step counting switched on, though a pedometer would miss most steps. The test should rate a device slow when its samples pause for long stretches or cover too little of the screen-off time. It should also rate it slow when fewer than two samples arrive.

Today the listener only increments eventCount while screenOn is false. On screen-on, SensorHandler calls computeSpeedTier, which divides eventCount by (endTime-startTime)/1000.0 and maps the result to a tier. Above 15 Hz is fast, 6 Hz up to 15 Hz is medium, and everything else is slow. The tier then drives updateView and enableStepCounting, so a wrong tier both misleads the user and writes key_step_switch as 1 and starts WalkService.

The weakness is that an average has no notion of time inside the window. Take 300 samples delivered at 50 Hz during the first 6 seconds after the screen goes off, then nothing for the remaining 24 seconds of a 30-second window. The present formula gives 300 / 30 = 10 Hz, which is medium, so step counting is enabled. A pedometer on that device would be blind for four fifths of the time. The same holds for a sensor that pauses for several seconds in the middle and then resumes. Throttling or suspending sensors some time after screen-off is exactly the behaviour this test exists to catch, so the average is the wrong summary on its own.

The information needed is already handed to the listener: every SensorEvent carries a timestamp in nanoseconds from the sensor's own clock. I will keep, for the current window, the timestamp of the first counted sample, the timestamp of the last one, and the longest difference between two consecutive counted samples. From those I can derive two checks. The first is the longest pause inside the stream. The second is the coverage: the span from first to last sample divided by the wall-clock window. A large interior pause catches a sensor that stalls and comes back, and a low coverage catches one that starts late or stops early. Either on its own misses one of the two shapes, so both are needed.

I am deliberately using sample timestamps for the gap rather than the wall-clock time at which each event is delivered. With hardware batching, events can be delivered in bursts every second or two even though they were sampled evenly. A delivery-time gap would then flag a perfectly usable sensor as stalled. Sample timestamps stay evenly spaced in that case. The price is that I cannot compare sample timestamps directly with startTime and endTime, which are wall-clock milliseconds; the sensor clock is not guaranteed to share an origin with them. So I only compare durations. The sample span in seconds goes against the window length in seconds, and that ratio is clock-origin independent.

The thresholds become two named constants next to the tier constants. MAX_SAMPLE_GAP_NANOS is 2000000000L, two seconds, long enough that ordinary jitter at SENSOR_DELAY_GAME never comes near it. It is still short enough that a pedometer missing that stretch would lose several steps. MIN_SAMPLE_COVERAGE is 0.75, which leaves slack for batching latency at the tail of the window and for the up-to-500 ms poll delay around the transitions. A window where the sensor quit after a quarter of the time still fails it clearly. I keep the existing 15 and 6 Hz limits and the existing average untouched, so a device that samples continuously gets exactly the tier it gets today.

Resetting the new trackers needs care, because the measurement lifecycle lives in SensorHandler, which I am not changing. The comment on eventCount says SensorHandler resets it after each measurement, and that is the hook I use. The new recordSample method runs before ++eventCount. When eventCount is 0 it treats the sample as the first of a new window: it stores firstSampleNanos and clears longestSampleGapNanos. Otherwise it compares the distance from lastSampleNanos with the longest gap so far. Either way it stores lastSampleNanos. On the very first measurement eventCount starts at 0 as well, so no separate initialisation is needed. This keeps the window boundaries defined in one place, by the same counter computeSpeedTier already reads. I do not need a second reset path that could drift out of step with SensorHandler.

Threading should not be an issue. registerListener is called without a handler, so events probably arrive on the main looper. SensorHandler is probably bound to the main looper too, so the listener and computeSpeedTier do not run concurrently and the plain long fields need no synchronisation. If SensorHandler turned out to run elsewhere, eventCount itself would already be exposed, so I am not making matters worse.

computeSpeedTier gets an explicit early exit. If eventCount is below 2, or the wall interval is not positive, it returns SPEED_SLOW before dividing. Today 0 events over 0 seconds yields NaN and falls through to slow, but 1 event over a 0-second interval yields Infinity, which is greater than 15 and comes out fast. A single sample over any interval also has no span at all, so no timing check could apply to it. Requiring two samples and a positive interval makes these degenerate windows uniformly slow. A negative interval from a wall clock stepped backwards already produced a negative rate and slow; it stays slow, only earlier.

One more edge is a sensor whose timestamps do not advance, or even go backwards. Then spanNanos is zero or negative, and coverage would be meaningless or negative and force slow on every such device. Rather than punish faulty timestamps, I skip both timing checks when the span is not positive and let the average decide, as it does now. Negative consecutive differences simply never raise longestSampleGapNanos, because the comparison is only "greater than the current longest".

Worked through, the steady case of 600 samples at 20 Hz over 30 seconds gives 20 Hz under the present formula, which is fast. Under the new lines the span is about 29.95 seconds, coverage about 1.0, and the largest gap about 0.05 seconds, so it is still fast. The stalled case of 300 samples in the first 6 seconds gives medium today. Under the new lines the span is about 6 seconds, coverage about 0.2, below 0.75, so it returns slow, updateView shows the unsupported layout, and enableStepCounting leaves the switch alone. A case with 600 samples but a single 5-second hole in the middle passes the coverage check but has a gap of 5000000000 nanoseconds, which exceeds the limit, so it is slow too.

The debug logging keeps the existing "mCount=…, t=…" and "hz=…" lines and adds one line with coverage and the largest gap in seconds. Anyone reading a log can then see why a device with a respectable average was rated slow. The interval is computed once into a local instead of twice, with the same value as before. The Chinese comment at the top of the method stays where it is.

Comments need to follow the behaviour. The file header says computeSpeedTier turns the count into a tier; it must now say that the listener also tracks sample timing and that pauses or low coverage force slow. The computeSpeedTier javadoc claims a zero interval gives NaN and stays slow. That is no longer how it works, so it must describe the early exit, the two checks, the fallback when timestamps do not advance, and the 6-seconds-of-30 example. The eventCount comment remains true as written.

A test should pin down several things. recordSample fed evenly spaced timestamps, followed by computeSpeedTier with matching startTime and endTime, must reproduce the present tiers at 20, 10 and 3 Hz. A run that stops after a fifth of the window, or one with a gap just over two seconds, must give SPEED_SLOW. Exactly two seconds must not trip the gap check, since the comparison is strictly greater. One sample over a zero interval must give SPEED_SLOW instead of fast. Setting eventCount back to 0 and recording a new first sample must clear the previous window's longest gap. Since both recordSample and computeSpeedTier are package-private, such a test can drive them without a real sensor.

@@ -2,10 +2,12 @@
  * Measures how often the accelerometer reports events while the screen is off and uses that rate
  * to decide whether step counting is offered. onActivityCreated registers the listener and starts
  * a 500 ms screen poll run by SensorHandler. The listener counts only while the poll has seen the
- * screen off, and the off and on transitions stamp startTime and endTime. On screen-on,
- * computeSpeedTier turns the count into a tier that updateView shows and enableStepCounting acts
- * on. A partial wake lock held from onStart to onDestroy keeps the device running with the screen
- * off.
+ * screen off, and the off and on transitions stamp startTime and endTime. The listener also keeps
+ * the sensor timestamps of the first and last counted samples and the longest pause between two
+ * samples. On screen-on, computeSpeedTier turns the count into a tier, which drops to slow when
+ * the samples paused or covered too little of the screen-off time; updateView shows the tier and
+ * enableStepCounting acts on it. A partial wake lock held from onStart to onDestroy keeps the
+ * device running with the screen off.
  */
 package com.ralsadex.mhs.phone.dailyhealth.home;
 
@@ -49,6 +51,17 @@
 	private static final int SPEED_MEDIUM = 1;
 	private static final int SPEED_SLOW   = 2;
 	/**
+	 * A pedometer cannot follow steps across a long pause in the sample stream, so a pause between
+	 * two consecutive samples longer than this (in sensor nanoseconds) makes the device slow
+	 * whatever its average rate.
+	 */
+	private static final long MAX_SAMPLE_GAP_NANOS = 2000000000L;
+	/**
+	 * The span from the first to the last sample must cover at least this share of the screen-off
+	 * time. A sensor that keeps its rate for a few seconds and then stops covers much less.
+	 */
+	private static final double MIN_SAMPLE_COVERAGE = 0.75;
+	/**
 	 * Static, so one lock is shared by every instance in the process. It is created only when null
 	 * and nulled on release, so repeated onStart calls do not stack acquisitions.
 	 */
@@ -72,6 +85,15 @@
 	long eventCount = 0;
 	long startTime = 0;
 	long endTime = 0;
+	/**
+	 * Sensor timestamps (SensorEvent.timestamp, nanoseconds) of the first and last sample counted
+	 * in the current window, and the longest pause between two consecutive counted samples. The
+	 * listener starts a new window whenever it sees eventCount back at 0, so the reset done by
+	 * SensorHandler also resets these.
+	 */
+	private long firstSampleNanos = 0;
+	private long lastSampleNanos = 0;
+	private long longestSampleGapNanos = 0;
 	long walkId = 0;
 	
 	ConfigLoader handler = new SensorHandler(this, this);
@@ -184,22 +206,60 @@
 		public void onSensorChanged(SensorEvent event) {
 			// only count sensor events delivered while the screen is off
 			if (!screenOn) {
+				recordSample(event.timestamp);
 				++eventCount;
 			}
 		}
 	}
 	
 	/**
-	 * Divides the event count by the elapsed seconds. Above 15 Hz is fast, 6 to 15 Hz is medium,
-	 * and below 6 Hz is slow. For example, 600 events over 30 s give 20 Hz (fast), 300 give 10 Hz
-	 * (medium), and 90 give 3 Hz (slow). Exactly 15 Hz is medium. A zero interval with no events
-	 * gives NaN, which fails both tests and stays slow.
+	 * Tracks the sample timing of the current window. eventCount still holds the number of
+	 * samples counted before this one, so 0 marks the first sample of a new window.
+	 */
+	final void recordSample(long timestampNanos) {
+		if (eventCount == 0) {
+			firstSampleNanos = timestampNanos;
+			longestSampleGapNanos = 0;
+		} else {
+			long gap = timestampNanos - lastSampleNanos;
+			if (gap > longestSampleGapNanos) {
+				longestSampleGapNanos = gap;
+			}
+		}
+		lastSampleNanos = timestampNanos;
+	}
+	
+	/**
+	 * Divides the event count by the elapsed wall-clock seconds. Above 15 Hz is fast, 6 to 15 Hz
+	 * is medium, and below 6 Hz is slow. For example, 600 events over 30 s give 20 Hz (fast), 300
+	 * give 10 Hz (medium), and 90 give 3 Hz (slow). Exactly 15 Hz is medium.
+	 * <p>
+	 * The average alone hides a sensor that stops partway, so the result is slow when fewer than
+	 * two samples arrived, when the interval is not positive, when two consecutive samples lie more
+	 * than MAX_SAMPLE_GAP_NANOS apart, or when the first-to-last sample span covers less than
+	 * MIN_SAMPLE_COVERAGE of the interval. For example, 300 samples at 50 Hz in the first 6 s of a
+	 * 30 s window average 10 Hz but cover only 0.2 of it, so they give slow. If the sensor
+	 * timestamps do not advance, only the average is used.
 	 */
 	final int computeSpeedTier(){
 		// 你的手机速度等级为第几档
-		Logger.debug(TAG, "mCount="+eventCount+", t="+((endTime-startTime)/1000.0));
-		double hz = eventCount / ((endTime-startTime)/1000.0);
+		double seconds = (endTime-startTime)/1000.0;
+		Logger.debug(TAG, "mCount="+eventCount+", t="+seconds);
+		if (eventCount < 2 || seconds <= 0) {
+			return SPEED_SLOW;
+		}
+		double hz = eventCount / seconds;
 		Logger.debug(TAG, "hz="+hz);
+		
+		long spanNanos = lastSampleNanos - firstSampleNanos;
+		if (spanNanos > 0) {
+			double coverage = (spanNanos/1000000000.0) / seconds;
+			Logger.debug(TAG, "coverage="+coverage+", maxGap="+(longestSampleGapNanos/1000000000.0));
+			if (longestSampleGapNanos > MAX_SAMPLE_GAP_NANOS || coverage < MIN_SAMPLE_COVERAGE) {
+				return SPEED_SLOW;
+			}
+		}
+		
 		int tier = SPEED_SLOW;
 		
 		if (hz > 15.0f) {
